The drawer's rule for where its views belong when open or closed is written out separately for layout and for moving, and the closed distance is spelled twice for its two signs. State each once so they cannot drift apart, with positions and animation unchanged.

The end of layout picks the translation with mExpanded ? 0 : closedShift(), and the move code picks its target with open ? 0 : closedShift(). These are the same rule keyed on two different variables. If one is changed and the other forgotten, an animation ends at one position and the next layout pass puts the views at another. Inside closedShift() there is a smaller repeat of the same sort: size + mBottomOffset appears once negated and once plain.

I put the choice in one private method that reads mExpanded, and both callers ask it. Passing the state as a parameter would also work, but layout can only ever pass the field, and the move aims for the state the field is meant to hold. That does rest on mExpanded being assigned before the target is computed, so I say so in a comment at that spot; the order at the start of the move is the one thing to confirm. I keep closedShift() as its own method, because the distance arithmetic is a separate matter from which state applies.

With content 700 tall and a bottom offset of 20, the present code gives 720 for a closed BTT drawer, -720 for a closed TTB one and 0 for either when open. The new code gives the same values: shift is 720, negated only when mInvert is set, and an expanded drawer never reaches closedShift(). I leave the local as an int so the negation still happens before the conversion to float, and an empty content with no offset still yields plain 0.

The guard that skips the shift while an animation runs is untouched, and so is the jump when animate is false. HomeActivity uses isOpened(), animateOpen() and animateClose(), whose signatures do not change. A test should pin the handle and content translations after a layout in both states, for an inverted and a non-inverted direction, and check that a finished move lands on the value a later layout applies.

@@ -171,8 +171,16 @@
 		// Reapplied after every layout so the closed shift follows the new content size; it is
 		// skipped while animating so the motion does not snap.
 		if (mAnimator == null || !mAnimator.isRunning()) {
-			setShift(mExpanded ? 0 : closedShift());
-		}
+			setShift(restingShift());
+		}
+	}
+
+	/**
+	 * The shift that belongs to the state in mExpanded once nothing is moving: 0 leaves both views
+	 * at their laid-out, open positions.
+	 */
+	private float restingShift() {
+		return mExpanded ? 0 : closedShift();
 	}
 
 	/** 关上时把手和内容沿拉出方向移开的距离：正好把内容移出视图 */
@@ -180,7 +188,8 @@
 		int size = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
 		// Example: content 700 tall with a bottom offset of 20 gives 720 for BTT, moving both
 		// views down out of an 800-tall drawer; TTB gives -720.
-		return mInvert ? -(size + mBottomOffset) : size + mBottomOffset;
+		int shift = size + mBottomOffset;
+		return mInvert ? -shift : shift;
 	}
 
 	private float getShift() {
@@ -206,8 +215,8 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// 0 puts both views back at their laid-out, open positions.
-		float target = open ? 0 : closedShift();
+		// mExpanded already holds the new state here, so this is where the views have to end up.
+		float target = restingShift();
 		if (!animate) {
 			setShift(target);
 			return;
